The grid's save tests only cover a hand-picked selection of two pictures. Nothing checks that "select all" followed by the save button copies every picture in the grid, or that each copy keeps its content. Saving everything at once is a common use of the bottom bar, so a regression there would go unnoticed. A test should cover the full save path after select all.

Today the only save test is saveWritesTheSelectedFiles. It long-presses child 0 (c.jpg), taps child 2 (a.jpg), presses downloadAllbtn and waits for a toast. It then checks the toast text, that the save folder holds exactly a.jpg and c.jpg, and that a.jpg's bytes equal "a.jpg".getBytes(). The selectAll button is exercised only in theCountFollowsTheSelection, where it moves the count to "3" and the selection is then cancelled. So no test ever saves a selection built by selectAll. The path where every grid item is handed to the copy routine has no coverage. That includes b.jpg, the middle item that neither existing path ever saves.

I could stretch the existing save test by pressing selectAll before saving. That would drop its check that a partial selection writes only the chosen files, which counts as loosening a test. A separate test keeps both behaviours pinned. The new test reuses the same helpers: tap(0, true) enters selection mode, then a click on selectAll and settle(). It asserts count() is "3" before saving, so a failure clearly points at either the selection or the save. After the toast wait it asserts "Successfully Saved" and that the folder lists exactly a.jpg, b.jpg and c.jpg. It then loops over the three names and compares each copy's bytes with the name's bytes. Finally it checks that bottomNav is GONE, as the first test does after its save.

The content check rests on the setUp comment, which says the three-argument file call leaves the name's bytes as the content. That comment now speaks of "the save test" and a.jpg only. Both save tests now compare copies with their names' bytes, so the comment has to speak of each copy instead. Nothing else in setUp changes. The timestamps and the newest-first order do not matter here, because select all ignores position.

As an example, the present save test ends with the folder listing {"a.jpg", "c.jpg"}, and b.jpg is never written. Under the new test, the same three fixtures give a folder listing of {"a.jpg", "b.jpg", "c.jpg"}. Three byte comparisons follow, for instance b.jpg against "b.jpg".getBytes(). If selectAll ever marked only the previously picked items, the count assert or the set assert would fail. If the copy truncated or mixed up files, the byte loop would fail.

One edge case is that selectAll is pressed while child 0 is already selected. The count test shows the result is "3" regardless of earlier picks, so the long press does not double-count. The toast wait uses ShadowToast.getLatestToast() as before. Each test builds a fresh activity and resets MediaGridAdapter.selectionMode in setUp, so the earlier save does not leak a toast or a selection into this one.

@@ -56,7 +56,7 @@
         ExternalStorage.grantTree(RuntimeEnvironment.getApplication(), ExternalStorage.treeUri("Android/media"));
         // selectionMode is static, so it is cleared before each test's screen is built.
         MediaGridAdapter.selectionMode = false;
-        // The save test compares a.jpg's copy with the bytes of its name, which this
+        // The save tests compare each copy with the bytes of its name, which this
         // three-argument call leaves as its content.
         file(STATUSES, "a.jpg", 1_700_000_000_000L);
         file(STATUSES, "b.jpg", 1_700_000_001_000L);
@@ -81,6 +81,25 @@
         assertEquals(Set.of("a.jpg", "c.jpg"), Set.of(saved.list()));
         assertArrayEquals("a.jpg".getBytes(), Files.readAllBytes(new File(saved, "a.jpg").toPath()));
         // Saving ends selection mode, which hides the bottom bar.
+        assertEquals(View.GONE, activity.findViewById(R.id.bottomNav).getVisibility());
+    }
+
+    @Test
+    public void saveAfterSelectAllWritesEveryPicture() throws IOException {
+        // Select all after the long press covers all three cells, including b.jpg in the middle.
+        tap(0, true);
+        activity.findViewById(R.id.selectAll).performClick();
+        settle();
+        assertEquals("3", count());
+        activity.findViewById(R.id.downloadAllbtn).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("Successfully Saved", toast());
+        File saved = new File(StoragePaths.getWsStatusDir());
+        assertEquals(Set.of("a.jpg", "b.jpg", "c.jpg"), Set.of(saved.list()));
+        for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
+            assertArrayEquals(name.getBytes(), Files.readAllBytes(new File(saved, name).toPath()));
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.bottomNav).getVisibility());
     }
 
